Renaming a status to a name another status already has (for example "Open" to "closed" while "Closed" exists) is accepted today. Issues of both statuses end up with the same name and can no longer be told apart. The rename dialog should refuse such names and stay open with an error.

The save button in the rename dialog only refuses an empty string. Any other text goes straight into `manageStatus.setName`, then `editManageStatus`, then `updateManageStatusOfAllIssue(strNewStatusName, strOldStatusName)`. If the new name matches another status, the database relabels every issue of the renamed status with that other status's name. The two groups of issues merge silently, and the list shows two rows with the same label. Nothing in the dialog prevents this, so the check belongs here, before any database call.

I check against `manageStatusList`, the list this adapter actually draws, rather than querying the database. That list is what the user sees, and `setStatusInfoList` keeps it current. The comparison ignores case and surrounding spaces. "closed" against "Closed" is the same thing to a user, and probably also to the issue spinners that get reloaded afterwards. The status being renamed must be skipped by object identity, so that changing only the case or spacing of its own name is still allowed.

For the error I reuse the existing `errorStatusName` text view and leave the dialog open, just as the empty-name case does. The empty check still comes first and still shows `R.string.enter_text`. The new message is a plain string, in the same way the file already sets the rename dialog's title from a literal. Names made only of spaces keep passing as before, unless another status also trims to an empty name. A null name on another entry is treated as not matching. A test should pin down three cases: a duplicate in different case is rejected, the status's own name with different case is accepted, and a fresh name is saved and propagated as today.

Take the statuses Open and Closed. Today, renaming Open to "closed" saves two rows, "closed" and "Closed", and the Open issues become "closed". With the check, the dialog stays open with "Status name already exists" and nothing is written. Renaming Open to "open " is saved both today and with the check, because the renamed status is excluded from the comparison.

@@ -155,9 +155,9 @@
                     public void onClick(View v) {
                         String strNewStatusName = edtManageStatus.getText().toString();
 
-                        // Only an empty string is refused, which leaves the dialog open with an
-                        // error; a name made of spaces passes.
-                        if(!strNewStatusName.isEmpty()){
+                        // An empty string or a name another status already uses is refused, which
+                        // leaves the dialog open with an error; a name made of spaces passes.
+                        if(!strNewStatusName.isEmpty() && !isStatusNameTaken(strNewStatusName, manageStatus)){
                             // The list's own object is changed, so notifyDataSetChanged shows the
                             // new name without reloading the list.
                             manageStatus.setName(strNewStatusName);
@@ -171,8 +171,10 @@
                             notifyDataSetChanged();
                             updateAddNewIssueStatusList();
                             updateEditIssueStatusList();
+                        }else if(strNewStatusName.isEmpty()){
+                            errorStatusName.setText(R.string.enter_text);
                         }else{
-                            errorStatusName.setText(R.string.enter_text);
+                            errorStatusName.setText("Status name already exists");
                         }
 
                     }
@@ -276,6 +278,23 @@
     }
 
     /**
+     * Tells whether another status in the list already carries this name, ignoring case and
+     * surrounding spaces; the status being renamed is skipped so keeping its own name is allowed.
+     */
+    private boolean isStatusNameTaken(String name, ManageStatus self){
+        String wanted = name.trim();
+        for (int i = 0; i < manageStatusList.size(); i++)
+        {
+            ManageStatus other = manageStatusList.get(i);
+            if (other != self && other.getName() != null && other.getName().trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the button's on-screen coordinates into p and opens the popup there; both branches of
      * the check call showPopup the same way.
      */
